When the user checks ride-now, the dialog closes itself half a second later, but that close runs on a background thread. Views and the dialog should only be handled on the UI thread, and a close that has already begun there cannot be stopped by unchecking the box or dismissing the dialog. The automatic close should do its work on the UI thread, so whoever receives the selection gets it there too, and cancelling before it runs must reliably prevent it. The half-second delay and the ability to check the box again should stay.

The automatic close is built from a java.util.Timer and a TimerTask. Each call to startCloseTimer creates a fresh pair and schedules the task for 500 ms later, and the task calls onDateTimeSelected directly. A Timer owns its own thread, so that call happens off the UI thread, and the comment above startCloseTimer says so openly. onDateTimeSelected ends by dismissing the dialog, and before that it probably reads the pickers and posts the result, all of which belongs on the thread that owns the widgets.

There are two consequences. The first is plain thread confinement: Android views are not safe to use from another thread, so a read that happens while the user is still touching the pickers can see a half-finished state. The second concerns whoever receives the result. EditProfileActivity, FlightDetailsActivity and others take a DateTimeSelectedEvent in onEventDateTimeSelected. If any of those subscribers runs on the posting thread, it gets called on the Timer's thread after an automatic close. Their thread modes still have to be checked, but the dialog should not depend on them.

Cancellation has the same root. Timer.cancel discards tasks that have not started, but it does not interrupt one that is already running. If the task begins at 500 ms and the UI thread calls cancelCloseTimer a moment later, because the user unchecks the box or dismisses the dialog, the call returns normally and the selection still goes through. If the user confirms by hand at that same moment, both threads can be inside onDateTimeSelected together and the result may well be delivered twice.

I want the delay itself to live on the UI thread, so I will use a Handler bound to Looper.getMainLooper() and one Runnable that calls onDateTimeSelected. startCloseTimer becomes a postDelayed with the same 500, and cancelCloseTimer becomes removeCallbacks on the same Runnable. The main looper runs one thing at a time, so the close and any cancel coming from a UI callback are strictly ordered. Either the cancel comes first and the close never runs, or the close has finished before the cancel is handled.

The smaller fix would be to keep the Timer and have its task hop over to the UI thread. That repairs the thread but leaves a hole: once the Timer has fired and the hop is queued, cancelling the Timer no longer reaches the queued work, so a late uncheck would still be ignored. Asking every subscriber to request main-thread delivery is no better, since it leaves the dialog's own work on the wrong thread and spreads the burden over several activities.

Take a box checked at 0 ms and left alone. Today onDateTimeSelected runs at about 500 ms on the Timer's thread; afterwards it runs at about 500 ms on the main thread, or slightly later if that thread is busy, which is acceptable for a short courtesy delay. Now take check at 0, uncheck at 200, check again at 300. Today the first Timer is cancelled and a second one fires at about 800. With the Handler, the first callback is removed at 200 and the same Runnable is posted again, so it also fires once, at about 800.

Since the Handler and the Runnable carry no per-use state, one pair can serve the whole life of the object. Unlike a cancelled Timer, a Handler accepts new work after removeCallbacks, so nothing needs rebuilding on each check. The null test in cancelCloseTimer also loses its purpose, because the Handler exists from construction and removing a callback that is not queued does nothing. That covers a cancel that arrives before any check, and one made while the close itself is running. Both methods keep their names and signatures, and the comments describing the background thread and the rebuilt pair have to change with them.

A test with a controllable main looper should pin down that nothing is delivered before 500 ms, that exactly one event arrives afterwards on the main thread, that unchecking or dismissing at 200 ms yields none, and that checking again after an uncheck still yields exactly one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -29,8 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.LocalDateTime;
@@ -72,11 +72,17 @@
     Context context;
     
     /**
-     * Together with closeTimer, this closes the dialog shortly after ride-now is checked; a new
-     * pair is built on each check.
-     */
-    TimerTask closeTask;
-    Timer closeTimer;
+     * Together with closeTask, this closes the dialog shortly after ride-now is checked. It is
+     * bound to the main looper, so the task runs on the UI thread; the same pair serves every
+     * check.
+     */
+    final Handler closeHandler = new Handler(Looper.getMainLooper());
+    final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            onDateTimeSelected();
+        }
+    };
 
     boolean isSecondLeg;
     View rideNowContainer;
@@ -287,30 +293,19 @@
     }
 
     /**
-     * The task runs onDateTimeSelected 500 ms later on the Timer's own background thread, not on
-     * the UI thread.
+     * The task runs onDateTimeSelected on the UI thread, 500 ms later or as soon after that as
+     * the thread is free.
      */
     protected void startCloseTimer() {
-        closeTimer = new Timer();
-
-        closeTask = new TimerTask() {
-            @Override
-            public void run() {
-                onDateTimeSelected();
-            }
-        };
-
-        closeTimer.schedule(closeTask, 500);
-    }
-
-    /**
-     * Cancelling discards the scheduled close. A cancelled Timer cannot take new tasks, and
-     * startCloseTimer always builds a new one.
+        closeHandler.postDelayed(closeTask, 500);
+    }
+
+    /**
+     * Discards the scheduled close, if there is one. Called on the UI thread, it cannot overlap
+     * with a running close, and startCloseTimer can schedule a new one afterwards.
      */
     protected void cancelCloseTimer() {
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
+        closeHandler.removeCallbacks(closeTask);
     }
 
     /**
